A text setting sheet applies each accepted change to the region at once, and nothing remembers how the region looked when the sheet was opened. Someone who tries several values and likes none has to recall the first one and set it again by hand. Sheets built on this base class should be able to take back everything they changed since opening, in one step, with the region redrawn and the sheet's own views following. They should also be able to tell whether there is anything to take back. Making and refusing changes should work as today.

Today change writes the new settings into the configuration, keeps the old ones in the local previous, and puts them back only if the listener says the text would breach its bounds. Once a change is accepted, the error is hidden, the event is logged, the region is redrawn, and previous goes out of scope. From then on nothing in this class knows what the region looked like before. The need comes from this: the one moment at which the old settings are in hand passes without their being kept.

The base class is the right home for this, because it alone sees both the opening of the sheet and every accepted change. The alignment, text, colour, font and size sheets all build on it, and each would otherwise need its own copy of the same bookkeeping. What I add is for subclasses to call, just as change is. Wiring a button to it is then a small step in whichever sheet wants one, and until that happens the existing sheets behave as they do now.

I considered a full undo history, one step per accepted change. It fits badly here: show puts values into views, and a view that reports programmatic updates would probably call change again, so each undo could push a fresh entry and the user would bounce between two states. A single baseline per opening has no such trouble. It also answers the actual wish, which is to leave the region as it was found.

The baseline is recorded at the first accepted change and not in init. That way null means that nothing has been changed yet, and a subclass can ask that question without comparing settings objects. Keeping previous itself is safe, since the function that makes the change receives previous.copy() and so works on another object. init has to clear the baseline, because the same holder can be given another region, and the settings of one region must never land in the next.

Take a sheet whose setting is a number, opened at 12, where the user picks 14, then 16, then a 40 that is refused. Under the present lines the region ends at 16 with the error showing, and the 12 is gone. With the new lines the baseline is taken when 14 is accepted and stays at 12 when 16 is accepted; the refusal returns before it is touched. Restoring then puts 12 back, hides the error, logs one event, redraws once and calls show.

If instead the very first pick is refused, the baseline is still null. Restoring returns false, logs nothing and leaves the error as it is, which is right because the region never changed. The same false comes back before init. I skip the overflow check when restoring: the region already held these settings when the sheet was opened, and a refusal would trap the user in values they want to leave. An accepted change and a restore end in the same three steps, so those move into one private function and cannot drift apart.

Order matters in one spot. The baseline is cleared before show runs, so that a sheet which enables its button from there sees that nothing is left to take back. If show does trigger change with the values just restored, a baseline with those same values is recorded, and a second restore is merely redundant. One thing still has to be checked: the whole settings object is put back, so if something else alters the same region while the sheet is open, that alteration goes too. Probably only one sheet is open at a time.

Tests should pin down that two accepted changes followed by a restore give back the opening settings with one further redraw and one further event. They should also cover a refused first change leaving nothing to restore, a second restore returning false when show triggers no change, and a new init forgetting the changes made to the earlier region.

@@ -2,6 +2,7 @@
  * Shares the edit flow of every text setting sheet: init stores the region, its edit listener and
  * the tracker, hides the error and calls the subclass's show. Subclasses call change on user input
  * and, when it returns false, call show again to put their views back to the stored settings.
+ * restoreOpeningSettings takes back all changes made since init and calls show itself.
  */
 package com.zenvatia.printicularandroid.screen.edittemplates.view.bottomsheets
 
@@ -27,11 +28,18 @@
 ) : BaseBottomSheetViewHolder(rootLayout, actionListener) {
 
     /**
-     * Null until init; before then change does nothing and returns false.
+     * Null until init; before then change and restoreOpeningSettings do nothing and return false.
      */
     protected var configuration: TextRegionConfiguration? = null
     private var editListener: DesignActionListeners.TextRegionConfigEditListener? = null
     private var tracker: AnalyticsTracker? = null
+
+    /** The settings from before the first change made since init; null while there is none. */
+    private var openingSettings: TextRegionSettings? = null
+
+    /** Whether restoreOpeningSettings has anything to take back. */
+    protected val hasChangesSinceInit: Boolean
+        get() = openingSettings != null
 
     override val regionConfiguration: ProductTemplateRegionConfiguration?
         get() = configuration
@@ -41,6 +49,7 @@
         this.configuration = configuration
         this.editListener = editListener
         this.tracker = tracker
+        openingSettings = null
         errorView?.visibility = View.GONE
         show(configuration)
     }
@@ -54,7 +63,7 @@
         val previous = configuration.currentSettings
         // The new settings go into the configuration before the check because
         // wouldUpdateBreachBounds takes the whole configuration. The lambda gets a copy, so
-        // previous stays untouched for the rollback.
+        // previous stays untouched for the rollback and for openingSettings.
         configuration.currentSettings = change(previous.copy())
         if (editListener?.wouldUpdateBreachBounds(configuration) == true) {
             // Rollback restores the very object held before, so a refused change leaves the
@@ -63,10 +72,32 @@
             errorView?.visibility = View.VISIBLE
             return false
         }
+        // Only the first accepted change sets this; later ones start from settings made here.
+        if (openingSettings == null) openingSettings = previous
+        finishChange(configuration, action)
+        return true
+    }
+
+    /**
+     * Takes back every change made since init, redraws the region and shows its settings again;
+     * true when there was a change to take back.
+     */
+    protected fun restoreOpeningSettings(action: String): Boolean {
+        val configuration = configuration ?: return false
+        val opening = openingSettings ?: return false
+        // No overflow check: the region already had these settings when the sheet was opened.
+        configuration.currentSettings = opening
+        // Cleared before show, so that hasChangesSinceInit is already false there.
+        openingSettings = null
+        finishChange(configuration, action)
+        show(configuration)
+        return true
+    }
+
+    /** Only settings that are kept are logged and redrawn; a refusal shows only in errorView. */
+    private fun finishChange(configuration: TextRegionConfiguration, action: String) {
         errorView?.visibility = View.GONE
-        // Only accepted changes are logged and redrawn; a refusal shows only in errorView.
         tracker?.logEvent(AnalyticsInterface.Category.USER_INTERACTION, AnalyticsInterface.SubCategory.NAVIGATION, action, null, null)
         editListener?.updateView(configuration)
-        return true
     }
 }
